A cached video entry only says whether it has expired, so one with a few milliseconds left looks as good as one with days left. Let callers learn how much valid time remains, so they can pass over nearly lapsed entries. Existing expiry answers must stay the same.

Today isExpired compares System.currentTimeMillis() with expireTime and returns only the yes or no. The distance between the two values is lost. Code that wants to start a video and keep using it for a while cannot tell an entry that lapses in 5 milliseconds from one that lapses in 5 days, because both give false. The class has what is needed to answer; it just does not offer it.

I want a getRemainingTime method that returns the milliseconds left, or 0 once the entry has expired. Handing out expireTime itself would be shorter, but then each caller would repeat the clock read and the rule that the exact expiry moment already counts as expired. A method taking a fixed safety margin would serve one question only, while a duration lets the caller pick its own threshold. I also make isExpired return getRemainingTime() == 0, so that the boundary is written once and the two answers follow one rule.

Take a clock at 1000000. With expireTime 1005000, isExpired gives false now and still does, and the remaining time is 5000. With expireTime 1000000, isExpired is true before and after, and the remaining time is 0. An entry stored without an expiry reads 0, so it stays expired at once and has 0 left. The comparison comes before the subtraction on purpose: a past or even strongly negative expireTime returns 0 without any arithmetic that could wrap, and whenever the subtraction runs its result is above zero. That is what makes the == 0 check exact.

The clock is wall time, so the figure is a snapshot that jumps if the device clock is changed, just as the present check does; the comment should say so. Whoever picks cached videos has to opt in to the new figure, so nothing in selection or eviction shifts by itself. A test should pin a past expiry and a missing one at 0 with isExpired true, and an expiry one minute ahead at a value above 0 and no more than 60000 with isExpired false. The class header should mention the new question too.

@@ -3,7 +3,8 @@
  * in epoch milliseconds). The constructor fills the five fields from a JSONObject, and toJson
  * writes the same five fields back into a new one, which lets VideoCacheManager save and reload
  * its index. The file helpers resolve the stored file name against a cache directory passed in by
- * the caller, so the owner can check the file's age or delete it without keeping a File.
+ * the caller, so the owner can check the file's age or delete it without keeping a File. The entry
+ * also tells whether it has expired and how many milliseconds it has left.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -48,9 +49,21 @@
     }
 
     public boolean isExpired() {
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * Milliseconds left until the entry expires, or 0 once it has. The value is a snapshot of the
+     * wall clock, so it shifts if the device clock is changed.
+     */
+    public long getRemainingTime() {
         // expireTime is compared with wall-clock epoch milliseconds. An entry stored without an
         // expiry reads 0, so it counts as expired at once.
-        return System.currentTimeMillis() >= expireTime;
+        long now = System.currentTimeMillis();
+        if (now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
     }
 
     /** 获取本地缓存文件最后修改时间 */
